Load totals can go wrong when a work item is saved or discarded right after it is changed. Attribute changes are handled in the background, but saves and discards take effect immediately, so they can overtake changes that are still waiting. A discarded change then stays in the owner's load, and a saved one can later be rolled back by mistake. Saves and discards should take effect in the order they happened relative to attribute changes. It is fine if a discard's rollback, and its listener notification, arrives shortly afterwards from the background. One failing change must not hold up those waiting behind it.

The load information learns about work items through two channels that do not run at the same pace. Attribute changes go through post, which puts the event on fQueue and schedules a job. Working copy events are handled inside workingCopyEvent itself, on whichever thread delivers them. Both touch the same list, fUndoableDeltas, yet nothing orders one against the other. The class comment on AttributeChangeHandler promises that deltas are applied in the order the events were posted, and that holds only among attribute events.

The discard case shows it most clearly. Suppose the duration of a work item goes from 3600000 to 7200000 and the user closes the dirty working copy before the job reaches the event. Today workingCopyEvent copies fUndoableDeltas, finds nothing for this work item, undoes nothing and returns. The job then takes the event from the queue and handles it, probably recording a delta of 3600000 for the owner. The discard that should take it back is already over, so the owner carries an hour of work that no longer exists.

The save case is quieter but just as wrong. With the same change followed by a quick save, the saved branch collects the deltas of the work item, finds none and drops none. The job applies the delta afterwards and it remains in the undo list. If the same work item is later changed again and that second change is discarded, the undo loop picks up both deltas and rolls back the saved hour along with the discarded one. The load ends up 3600000 too low.

The cause is the same in both cases: a save or a discard is a statement about everything that happened to the work item before it, and it is being evaluated against a list that may not yet contain everything that happened before it. So what I want is a single order. I let saves and discards travel through the same queue as the attribute changes, and the job settles them when it reaches them.

Concretely, the queue holds PendingChange entries instead of bare events. Each entry has a ChangeKind, the work item, and the event when the kind is ATTRIBUTE. For SAVED and DISCARDED the event is null, because the work item is all that is needed to find its deltas. The loop looks at the kind first: anything other than ATTRIBUTE goes to settleDeltas and the loop moves on, while an attribute change continues with its event exactly as before.

Running the first example through this, the queue holds the attribute change and then the discard. The job handles the change, recording whatever delta it produces, and then reaches the DISCARDED entry, collects that delta, undoes it and tells the listeners. The net effect is zero. In the save example the SAVED entry is reached after the delta has been recorded, so the delta is dropped from the undo list and stays applied. A later discard finds only the second change and takes back only that one.

I considered a smaller remedy, which is to throw away queued events for a work item when its working copy is discarded. It does not close the gap. The loop takes an event off the queue before it handles it, so an event that is halfway through handling is no longer there to be thrown away, and its delta still lands after the undo. It also does nothing for saves, where the queued change has to be kept and only its undoability has to end.

The other option is to make workingCopyEvent wait until the queue is drained. I do not want that. The background job exists so that the listener callback returns at once, and handling an event probably involves a round trip to the server. Blocking a save or a closing editor on that gives up the benefit, and since the job itself may cause working copy events while it runs, waiting for it could even deadlock.

One thing must not move into the background, and that is the dirty check. By the time the job gets to a discard the working copy is gone or has been reused, so isDirty would answer a different question. I therefore keep both conditions in workingCopyEvent and post only the outcome. A clean copy that is disposed still posts nothing, and every event type other than the two handled ones is still ignored. If the job's own handling triggers the disposal of a dirty copy, that entry joins the queue and the same loop picks it up.

The settling itself keeps its present semantics. settleDeltas works from a copy of fUndoableDeltas, keeps the deltas whose work item matches by sameItemId, and for a discard reverses them so that the newest is undone first, firing a load event after each undo. Only then are they taken out of the undo list. For a save nothing is undone and nobody is notified, which is also what happens now. Having one method for both avoids two nearly identical filtering loops.

Sharing the queue raises the stakes of a failure. At present an exception that escapes the handling leaves the loop, and, unless something was posted during that run, whatever is still queued waits until somebody posts again. That is already unfortunate for attribute changes, but it would be worse for a discard, which may be the last thing that ever happens to a work item. So runProtected schedules the job again in a finally block when entries are left. This cannot spin forever on one bad entry, because each entry leaves the queue before it is processed. The exception itself still propagates as it does today.

What callers notice is timing. After a discard, the load item keeps the old figures for a moment, and the notification arrives from the job and not from the thread that disposed of the working copy. The work section registers an ILoadListener and looks up the load item of the plan owner, so it depends on that notification. It probably receives attribute changes from the same job already, so it should cope, but it still has to be checked that such listeners switch to the user interface thread themselves.

There is a useful side effect in the other direction. Since the handler job runs under its exclusive scheduling rule, an undo can no longer run in the middle of another delta being applied by the same handler. I do not claim that this makes the undo list safe for every thread; anything that records deltas outside the job still does so without a lock. That is a separate question, and mixing locking into this would make the ordering harder to follow.

Tests should pin the order down with the job held back, since that is when things go wrong. One posts a duration change and then a dirty disposal, lets the job run, and expects the original load, an empty undo list and a notification. One posts a change and a save, then a second change and a disposal, and expects only the second to be rolled back. A third makes the handling of the first entry fail and expects a discard waiting behind it to be settled without any further post. A clean disposal should still leave the deltas untouched.

@@ -84,34 +84,56 @@
         }
     }
 
-    /**
-     * Work item attribute changes are queued here and handled in a background job, so the listener
-     * callback returns at once. Because the jobs never overlap, deltas are applied in the order
-     * the events were posted.
+    private static enum ChangeKind {
+        ATTRIBUTE, SAVED, DISCARDED
+    }
+
+    /**
+     * One entry in the queue of the change handler. An ATTRIBUTE change carries its event and
+     * leads to new deltas. SAVED and DISCARDED carry no event; they settle the deltas that the
+     * work item has collected up to that point.
+     */
+    private static final class PendingChange {
+        private final ChangeKind fKind;
+        private final IWorkItem fWorkItem;
+        private final WorkItemChangeEvent fEvent;
+
+        private PendingChange(ChangeKind kind, IWorkItem workItem, WorkItemChangeEvent event) {
+            fKind = kind;
+            fWorkItem = workItem;
+            fEvent = event;
+        }
+    }
+
+    /**
+     * Work item attribute changes, saves and discards are queued here and handled in a background
+     * job, so the listener callback returns at once. Because the jobs never overlap, deltas are
+     * applied, dropped and undone in the order the changes were posted.
      */
     private final class AttributeChangeHandler extends FoundationJob {
         private final ISchedulingRule RULE = new ExclusiveRule();
 
         private static final int TIME_OUT = 1500;
 
-        private LinkedBlockingQueue<WorkItemChangeEvent> fQueue;
+        private LinkedBlockingQueue<PendingChange> fQueue;
         private List<String> fTopLevelWorkItemTypes;
         private long fCacheExpiryDate;
 
         private AttributeChangeHandler() {
             super(Messages.LoadInformation_JOB_TITLE_ATTRIBUTE_CHANGE_HANDLE);
-            fQueue = new LinkedBlockingQueue<WorkItemChangeEvent>();
+            fQueue = new LinkedBlockingQueue<PendingChange>();
             fCacheExpiryDate = -1;
             setSystem(true);
             setRule(RULE);
         }
 
         /**
-         * Scheduling an already scheduled or running job has no extra effect. Events posted while
-         * the job is draining are picked up by the same loop.
+         * Scheduling an already waiting job has no extra effect. Changes posted while the job is
+         * draining are picked up by the same loop, and the additional run is skipped if the queue
+         * is empty by then. The event is <code>null</code> unless the kind is ATTRIBUTE.
          */
-        public void post(WorkItemChangeEvent event) {
-            fQueue.add(event);
+        public void post(ChangeKind kind, IWorkItem workItem, WorkItemChangeEvent event) {
+            fQueue.add(new PendingChange(kind, workItem, event));
             schedule();
         }
 
@@ -124,12 +146,51 @@
         @Override
         protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
             Assert.isTrue(!fQueue.isEmpty());
+            try {
+                return processQueue(monitor);
+            } finally {
+                // A failing change ends this run. The changes behind it must not wait until
+                // somebody posts again.
+                if (!fQueue.isEmpty())
+                    schedule();
+            }
+        }
+
+        /**
+         * Takes all deltas of the given work item out of the undo list. If <code>undo</code> is
+         * set, they are undone first; otherwise they stay applied for good.
+         */
+        private void settleDeltas(IWorkItem workItem, boolean undo) {
+            List<TeamLoadDelta> deltas = new ArrayList<TeamLoadDelta>();
+            for (TeamLoadDelta delta : new ArrayList<TeamLoadDelta>(fUndoableDeltas)) {
+                if (workItem.sameItemId(delta.getWorkItem()))
+                    deltas.add(delta);
+            }
+            if (undo) {
+                // Deltas are undone newest first, so each undo sees the state its own apply left
+                // behind.
+                Collections.reverse(deltas);
+                for (TeamLoadDelta delta : deltas) {
+                    delta.undo();
+                    fireTeamLoadEvent(delta.getItem());
+                }
+            }
+            fUndoableDeltas.removeAll(deltas);
+        }
+
+        private IStatus processQueue(IProgressMonitor monitor) throws Exception {
             while (!fQueue.isEmpty()) {
                 // This returns null only if nothing arrives within 1500 ms. The loop then
                 // re-checks the queue and ends if it is still empty.
-                WorkItemChangeEvent event = fQueue.poll(TIME_OUT, TimeUnit.MILLISECONDS);
-                if (event == null)
+                PendingChange change = fQueue.poll(TIME_OUT, TimeUnit.MILLISECONDS);
+                if (change == null)
                     continue;
+
+                if (change.fKind != ChangeKind.ATTRIBUTE) {
+                    settleDeltas(change.fWorkItem, change.fKind == ChangeKind.DISCARDED);
+                    continue;
+                }
+                WorkItemChangeEvent event = change.fEvent;
 
                 IWorkItem workItem = (IWorkItem) event.getWorkItem();
                 IIterationPlanClient iterationPlanClient = PlanningClientPlugin.getIterationPlanClient(workItem);
@@ -204,40 +265,20 @@
              * the undo list when the working copy was dirty and is now being
              * disposed. We do also remove the changes whenever a save happens.
              */
-            List<TeamLoadDelta> deltas = new ArrayList<TeamLoadDelta>(fUndoableDeltas);
+            // Both cases are queued behind the attribute changes that came before them, whose
+            // deltas may not exist yet. The dirty state has to be read now, because the working
+            // copy is gone when the queue is processed.
             if (workingCopy.isDirty() && "aboutToBeDisposed".equals(event.getType())) { //$NON-NLS-1$
-                // Deltas are undone newest first, so each undo sees the state its own apply left
-                // behind.
-                Collections.reverse(deltas);
-                for (Iterator<TeamLoadDelta> iter = deltas.iterator(); iter.hasNext();) {
-                    TeamLoadDelta delta = iter.next();
-                    if (workItem.sameItemId(delta.getWorkItem())) {
-                        delta.undo();
-                        fireTeamLoadEvent(delta.getItem());
-                    } else {
-                        iter.remove();
-                    }
-                }
-                // remove the list.
-                fUndoableDeltas.removeAll(deltas);
-                return;
+                fAttributeChangeHandler.post(ChangeKind.DISCARDED, workItem, null);
             } else if ("saved".equals(event.getType())) { //$NON-NLS-1$
                 // On save, the changes are kept. Their deltas are only dropped, so they can no
                 // longer be undone.
-                for (Iterator<TeamLoadDelta> iter = deltas.iterator(); iter.hasNext();) {
-                    TeamLoadDelta delta = iter.next();
-                    if (!workItem.sameItemId(delta.getWorkItem())) {
-                        iter.remove();
-                    }
-                }
-                // just a saved document.
-                fUndoableDeltas.removeAll(deltas);
-                return;
+                fAttributeChangeHandler.post(ChangeKind.SAVED, workItem, null);
             }
         }
 
         public void workItemAttributeChanged(WorkItemChangeEvent event) {
-            fAttributeChangeHandler.post(event);
+            fAttributeChangeHandler.post(ChangeKind.ATTRIBUTE, (IWorkItem) event.getWorkItem(), event);
         }
 
         public void workItemAttributeDependencyChanged(WorkItemChangeEvent event) {
